The list adapter can only append rows. A screen that wants to put rows in the middle, or drop a single one, has to alter the data and work out the header offset itself. Let callers insert rows at, and remove a row from, a data position, with the list view told exactly which rows changed.

The only incremental change on offer is addData with a collection: it takes data.size() as the start, appends to the held list in place and sends notifyItemRangeInserted with the header count added. Nothing comparable exists here for a position in the middle or for taking a row away. A caller who needs that must change the list and then send a notice in adapter positions, which differ from data positions as soon as a subclass has header rows. Callers already do that sum by hand elsewhere: LabelNewsFragment adds getHeaderCount() to its position before notifyItemChanged. Forgetting the offset animates the wrong row.

I add an addData overload that takes a data position, and removeAt for one row. Both change the held list and then send the ranged notice with the same offset as the append. Going through setData with a modified copy would also work, but it ends in a full refresh, which loses the row animation and rebinds everything. I leave the appending addData as it is instead of routing it through the new overload, so its callers get exactly what they get today.

Take five rows under two header rows. Adding two rows today can only put them at the end, with a notice from position 7. With the overload, inserting them at data position 1 puts them before the second row and notifies two rows from position 3. Removing data position 4 notifies position 6.

The size itself is a valid insert position and means append. Anything outside the range makes the list throw before a notice goes out, so the view never hears of a change that did not happen. A fixed-size list fails in the same order. Since the list may belong to the caller, these changes reach the caller's list too, and the field comment should say so. A test should use a subclass with a nonzero header count and pin the notified positions, the resulting order, and the absence of a notice after a bad position. It still has to be checked that no subclass declares a clashing removeAt.

@@ -40,7 +40,8 @@
     private final int layoutResId;
     /**
      * Never null: the constructor and setData both replace null with an empty ArrayList. Only
-     * setList copies the caller's list.
+     * setList copies the caller's list. Both addData methods and removeAt change this list in
+     * place, so a list passed in without a copy changes for the caller too.
      */
     private List<T> data;
     /**
@@ -227,6 +228,22 @@
     }
 
     /**
+     * Inserts rows before the one at the given data position; the data size as position appends them.
+     */
+    public void addData(int position, Collection<T> list) {
+        // The list rejects a position out of range before any notice is sent. With 2 header rows,
+        // data position 1 notifies from adapter position 3.
+        data.addAll(position, list);
+        notifyItemRangeInserted(position + getHeaderLayoutCount(), list.size());
+    }
+
+    /** Removes the row at the given data position, header rows not counted. */
+    public void removeAt(int position) {
+        data.remove(position);
+        notifyItemRemoved(position + getHeaderLayoutCount());
+    }
+
+    /**
      * The holder of the first type argument along the class chain that is a BaseViewHolder, built from its (View)
      * constructor; BaseViewHolder itself when none is named.
      */
